The tests in MainActivityLinksTest that wait for a dialog only look at the type of the latest dialog. A dialog that the app has already closed still counts, so a test can read or tap a popup that no user can see and still pass. A dialog should count only while it is on the screen. This should hold for the login question, the push agreement, the banners, the exit popup, the server error and the limit-time exit. Please also cover the back key on the home page showing the exit popup again after it was closed.

The dialog waits in this class all but one have the same form: `idleUntil { ShadowDialog.getLatestDialog() is SomeDialog }`, followed by a second call to `getLatestDialog()` to read or tap the result. The condition asks only which class the latest dialog has. Robolectric records the latest dialog when it is shown and does not clear that record when it is dismissed. The condition can therefore be true for a dialog that has already left the screen.

Two checks partly close this gap. The banner test and the exit popup test call `assertTrue(ShadowDialog.getLatestDialog().isShowing)` after their wait. The other waits do not. The guest login test reads its message straight from the latest dialog, the push agreement steps tap buttons on it, and the two server-down tests accept an `ErrorDialog` or an `ExitDialog` by type alone.

Even where `isShowing` is asserted, it comes too late to help the wait. If an old dialog of the expected type is still the latest one, `idleUntil` is satisfied at once and the assertion then fails on the old dialog, although the app may be about to show a new one. The visibility requirement belongs in the polled condition, because the app's reaction may arrive only after some more looper work.

The login question shows the problem most simply. Suppose the app shows its `AlertDialog` with the `login_required` text and dismisses it immediately. Under the present lines `getLatestDialog() is AlertDialog` is true, `findViewById` still finds the message view, and `assertEquals` passes, although the guest sees nothing. With the new wait, the type matches but `isShowing` is false, so the condition stays false and the test does not get as far as the message. I expect `idleUntil` to fail after some limit of its own, which is probably how the existing waits report a missing dialog.

I put the rule into one generic function, `awaitDialog`, modelled on the `awaitFragment` function that stands just above it. It polls until the latest dialog is a `D` and is showing, and then returns it typed as `D`. Adding `isShowing` by hand at each wait would also work, but it would repeat a long condition many times, and the next dialog test could easily leave it out again. The typed result also removes a cast, for example before `getButton` on the confirming `AlertDialog`.

I considered searching all shown dialogs instead of only the latest one. That would accept a dialog hidden behind another one and so loosen the present checks, which all require the expected dialog to be the latest. `awaitDialog` therefore keeps looking at `getLatestDialog()` and only adds a requirement. A null result, which is what Robolectric gives before any dialog is shown, simply fails the `is` check, as it does today.

Both banner tests pass through the same two dialogs before the banners appear: the `PushAgreeDialog`, whose `confirmButton` is tapped, and then the `AlertDialog` that confirms the agreement. Both steps need the stricter wait in both tests, so I move them into `agreeToPush`. The order of the steps stays the same. The assertion that `marketing_push_flag` is `Y` remains in the first banner test, directly after the confirmation, and the `isShowing` assertion on the `PopupListDialog` stays as well.

The limit-time test needs separate care. It launches the app twice, and the dialog from the first launch is kept in `first`. Nothing in the test closes that dialog, so for the second launch `awaitDialog<ExitDialog>()` could return `first` immediately. The identity check `!== first` must therefore stay. I use the new wait only for the first launch. For the second one I keep the assertion that the dialog is an `ExitDialog` and add an assertion that it is showing. Waiting directly for another `ExitDialog` would be weaker, because it would tolerate a different dialog appearing first, whereas the present assertion rejects one.

The server-down test with the retry changes only in its wait. The test calls `awaitDialog<ErrorDialog>()` while the server is stopped and ignores the returned value. It then restarts the server on the same port and goes on to the retry as before. No `idleUntil` stands between the wait and the restart, so I see no reason to keep the dialog in a variable there.

The stricter wait also makes a new case worth having. On the home page the back key leads to an `ImageLinkDialog` once `appBackButton()` has answered `false`. The user can close that popup and press back again, and the popup should come back. With the present form of the wait such a test would prove nothing: after the first popup is dismissed, the latest dialog is still an `ImageLinkDialog`, so the wait after the second press would succeed even if that press did nothing. With `awaitDialog`, the dismissed popup has `isShowing` equal to false, and only a popup that is really on the screen ends the wait.

In that case I deliberately do not assert that the second popup is a different object from the first. The main screen may create a new `ImageLinkDialog` or show the same one again, and either is right for the user. What the test should pin down is that a popup is visible after the second press. Whether the main screen reacts to a second press straight away still has to be checked by running the test, since a pause between presses could be enforced there. The test answers the page's callback with `false` both times, just as the existing back key test does.

The rest is limited to this class. No import is needed, because `android.app.Dialog` is written out in full in the new bound and every dialog class is already imported. The app itself does not change. If one of the stricter waits does fail, that points to a dialog that closes too early, and the remedy then belongs in the app and not in a softer condition here.

@@ -145,6 +145,29 @@
         return main.supportFragmentManager.fragments.first { it is F } as F
     }
 
+    /**
+     * Waits until the latest dialog is a D that is on the screen, then returns it. ShadowDialog
+     * keeps a dialog as the latest one after it is dismissed, so its type alone does not show that
+     * the user can still see it.
+     */
+    private inline fun <reified D : android.app.Dialog> awaitDialog(): D {
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is D && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as D
+    }
+
+    /**
+     * Agrees to the push messages as the user does: first in the agreement dialog, then in the
+     * AlertDialog that confirms it. Each dialog has to be on the screen before it is tapped.
+     */
+    private fun agreeToPush() {
+        (binding(awaitDialog<PushAgreeDialog>()) as CardBinding).confirmButton.performClick()
+        // the push server and the app server took the agreement; the app confirms it with the date
+        awaitDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun openMainHomeLoadsTheLinkOnTheHomePage() {
         val controller = home()
@@ -232,8 +255,7 @@
         openLink(controller, "open_widget_emart_pay", "")
         // No member id is stored in this test, so the pay command answers with an AlertDialog
         // carrying the login_required message.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
+        val message = awaitDialog<AlertDialog>().findViewById<TextView>(android.R.id.message)!!
         assertEquals(context.getString(R.string.login_required), message.text.toString())
     }
 
@@ -274,15 +296,10 @@
         home(runSplash = true)
         // The popup list is checked only after the push-agreement dialog and its confirming
         // AlertDialog are dealt with, in that order.
-        idleUntil { ShadowDialog.getLatestDialog() is PushAgreeDialog }
-        (binding(ShadowDialog.getLatestDialog()) as CardBinding).confirmButton.performClick()
-        // the push server and the app server took the agreement; the app confirms it with the date
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        agreeToPush()
         // Confirming the agreement stores Y under marketing_push_flag.
         assertEquals("Y", AccountManager.getInstance(context).getString("marketing_push_flag"))
-        idleUntil { ShadowDialog.getLatestDialog() is PopupListDialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(awaitDialog<PopupListDialog>().isShowing)
     }
 
     @Test
@@ -294,13 +311,9 @@
             """{"targetFlag":"I","popupLinkUrl":"${standIn.baseUrl()}/event.do","popupImg":"${standIn.baseUrl()}/app/image/banner.png",""" +
             """"altContents":"Banner","promotionSeq":"2","displayStartDt":"20200101000000","displayEndDt":"20991231235959","displayOrder":"2"}]"""
         val main = home(runSplash = true).get()
-        idleUntil { ShadowDialog.getLatestDialog() is PushAgreeDialog }
-        (binding(ShadowDialog.getLatestDialog()) as CardBinding).confirmButton.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is PopupListDialog }
+        agreeToPush()
         // the popup without an image is no page: the one page is the banner, and a tap opens its link
-        val pager = (binding(ShadowDialog.getLatestDialog()) as CarouselBinding).pager
+        val pager = (binding(awaitDialog<PopupListDialog>()) as CarouselBinding).pager
         // Pager pages are tagged with their position, so tag 0 being the banner shows that the
         // imageless popup got no page.
         pager.findViewWithTag<android.view.View>(0).performClick()
@@ -320,8 +333,24 @@
         // appears only after the callback answers false.
         assertEquals("appBackButton()", shadowOf(web).lastEvaluatedJavascript)
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        idleUntil { ShadowDialog.getLatestDialog() is ImageLinkDialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(awaitDialog<ImageLinkDialog>().isShowing)
+    }
+
+    @Test
+    fun backKeyOnTheHomePageShowsTheExitPopupAgainAfterItWasClosed() {
+        val main = home().get()
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val web = home.webView!!.webView
+        // as above: the page finished loading, and its appBackButton() answers "not handled" both times
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        awaitDialog<ImageLinkDialog>().dismiss()
+        // The closed popup is still the latest dialog here, so the second wait has to see a popup
+        // on the screen; whether it is a new object or the same one shown again does not matter.
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        assertTrue(awaitDialog<ImageLinkDialog>().isShowing)
     }
 
     @Test
@@ -333,7 +362,7 @@
         val main = launch().get()
         // With the server stopped, the version check fails and an ErrorDialog appears, whose
         // second button retries.
-        idleUntil { ShadowDialog.getLatestDialog() is ErrorDialog }
+        awaitDialog<ErrorDialog>()
         // the server is back: the retry reaches it and the start goes on to the splash
         standIn = StandIn.start(port)
         // The new server instance's SSL context is installed as the HTTPS default, so the app's
@@ -352,16 +381,17 @@
         val now = System.currentTimeMillis()
         standIn.state["start.maintenance"] = """{"START_DATE":"${format.format(Date(now - 60_000))}","END_DATE":"${format.format(Date(now + 3_600_000))}"}"""
         launch()
-        idleUntil { ShadowDialog.getLatestDialog() is ExitDialog }
-        val first = ShadowDialog.getLatestDialog()
+        val first = awaitDialog<ExitDialog>()
         // in the window the server is down: the next start's version check fails, the exit dialog stands for the error dialog
         standIn.stop()
         val main = launch().get()
         // This is an identity check: it waits for a dialog other than the first launch's, which is
-        // the second launch's dialog.
+        // the second launch's dialog. awaitDialog could return the first one, which nothing here
+        // closes.
         idleUntil { ShadowDialog.getLatestDialog() !== first }
         val exit = ShadowDialog.getLatestDialog()
         assertTrue(exit is ExitDialog)
+        assertTrue(exit.isShowing)
         (binding(exit) as ItemDeliveryBinding).actionButton.performClick()
         // The exit button finishes the main activity.
         assertTrue(main.isFinishing)
